The Extratos de Movimento report can come out incomplete without saying so. If the XML configuration cannot be read, or a TABELA element lacks an attribute the lookup needs, the affected tables are dropped and the report is still produced, possibly with no rows at all. A reader cannot tell that from a competencia with no configured movement. A broken configuration should make the whole report fail, with getRelatorio returning null as it does for its other errors. Tables that simply have no TABELA element must still be left out quietly.

getBeanNodeListCampo answers one question for each table: which TABELA element, if any, describes it. Today null carries two meanings. It is the honest answer when the loop ends without a name match, and it is also what comes back when anything inside the try throws, because the catch prints the trace and falls through to return retorno. The comment above the table loop says that tables without a matching element add no rows, so a configuration failure ends up treated as a table nobody configured.

The consequences differ by fault. If getDocXML throws, it throws for every table, so each lookup gives null and the report has no rows. If a matched element lacks BEAN or ATOPESSOAL, getNamedItem returns null, the chained getNodeValue fails, and that one table disappears. The worst case is a missing NOME, because the scan reads NOME on every element it passes: one bad element hides every table whose match stands after it, even though those elements are correct.

Take a document with three TABELA elements in order: NOME "EMPENHO", then one without NOME, then NOME "LIQUIDACAO". Under the present lines "EMPENHO" matches at index 0 and gets its bean. "LIQUIDACAO" fails at index 1, the trace is printed, and null comes back, so the report carries the first table and silently omits the second. Under the new lines the lookup for "LIQUIDACAO" throws out of the method and the run stops. Likewise, with an unreadable document and five named tables, today there are five traces and a report with zero rows; afterwards the first lookup ends the run.

The fix is to stop catching in the lookup. The call happens inside the try that opens at the top of getRelatorio, and its catch probably already prints the trace and returns null for every other failure, so nothing new is needed there beyond confirming that. The method has to declare XMLReaderException, which getDocXML declares and the file already imports. A missing attribute surfaces as an unchecked NullPointerException and needs no declaration. The method is private, so the wider signature concerns only this class.

I considered keeping the catch and skipping only the bad element, so that "LIQUIDACAO" would still be found. That rescues one case but leaves the report incomplete when the bad element is the one wanted, and it does nothing for an unreadable document. I also considered adding a warning row to the report, but that would put configuration text among financial totals and might not suit the template. For a report of sums, no output is safer than output with tables missing.

With the catch gone, the retorno variable has no purpose: a match can be returned directly and the end of the loop returns null. Null then means only that no element has that name. The scan order, the trimmed names, the case-insensitive comparison and the first-match rule stay as they are, so a sound configuration gives the same bean, child nodes and ATOPESSOAL flag as before.

The visible difference is that a broken configuration which today yields a partial report now yields null. Whatever displays the result probably copes with null already, since other errors lead there, but that should be checked. One limit remains: an element that is never reached, or never matched and lacking only BEAN, still goes unnoticed, because I am not adding a validation pass over the document. The comments have to follow as well, since the Javadoc currently promises that a faulty table is skipped rather than failing the report.

A test should pin both sides of the distinction. A table name absent from a well-formed document must still add no rows and leave the other rows intact. A matched element without BEAN, a matched element without ATOPESSOAL, an element without NOME ahead of the wanted one, and a document that fails to load should each give null from getRelatorio. It is worth placing the element without NOME after the wanted match too, where the lookup still succeeds because the scan stops first.

@@ -3,8 +3,10 @@
  * with an XML configuration. getRelatorio takes each table that TabelaDAO reports as non-basic and
  * finds its TABELA element in TabelasExtratosMovimento.xml. For every field element under that
  * TABELA, it fetches the field's Double values for the competencia and produces one row with a
- * count, a formatted sum, a label and a mask. The parsed document and the DAO are cached per
- * instance, and the Hibernate session is closed after each run.
+ * count, a formatted sum, a label and a mask. If the XML cannot be read, or a lookup meets a TABELA
+ * element without an attribute it needs, the whole report fails instead of leaving tables out. The
+ * parsed document and the DAO are cached per instance, and the Hibernate session is closed after
+ * each run.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -55,7 +57,9 @@
     public JasperPrint getRelatorio(long competencia) {
 	try {
 	    List lstDetalhes = new ArrayList();
-	    // Tables whose name is null, or that have no matching TABELA element, add no rows.
+	    // Tables whose name is null, or that have no matching TABELA element, add no rows. An error
+	    // while reading the configuration is not a missing match: it reaches the outer catch, and
+	    // the whole report becomes null.
 	    List lstTabelas = getTabelaDAO().getListTabelaNaoBasica();
 	    for (int i=0; i < lstTabelas.size(); i++) {
 		Tabela tabela = (Tabela)lstTabelas.get(i);
@@ -140,31 +144,25 @@
     
     /**
      * Scans the TABELA elements for a NOME equal to the given name, ignoring case, and returns the
-     * first match. Any error, such as a missing BEAN or ATOPESSOAL attribute or an unreadable
-     * document, is printed and gives null. That table is then skipped rather than failing the
-     * report.
-     */
-    private BeanNodeListCampo getBeanNodeListCampo(String tabela) {
-	BeanNodeListCampo retorno = null;
-	try {
-	    NodeList noTabela = getDocXML().getElementsByTagName("TABELA");
-	    for (int i = 0; i < noTabela.getLength(); i++) {
-		Node node = noTabela.item(i);
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-		    NamedNodeMap atributos = node.getAttributes();
-		    String tabelaXML = atributos.getNamedItem("NOME").getNodeValue().trim();
-		    if (tabela.equalsIgnoreCase(tabelaXML)) {
-			String bean = atributos.getNamedItem("BEAN").getNodeValue().trim();
-			String atoPessoal = atributos.getNamedItem("ATOPESSOAL").getNodeValue().trim();
-			retorno = new BeanNodeListCampo(bean, node.getChildNodes(), atoPessoal.equalsIgnoreCase("S"));
-			return retorno;
-		    }
+     * first match. Null means only that no element has that name. An unreadable document, a missing
+     * NOME on an element scanned before the match, or a missing BEAN or ATOPESSOAL on the match
+     * throws, so that the report fails rather than silently losing the table.
+     */
+    private BeanNodeListCampo getBeanNodeListCampo(String tabela) throws XMLReaderException {
+	NodeList noTabela = getDocXML().getElementsByTagName("TABELA");
+	for (int i = 0; i < noTabela.getLength(); i++) {
+	    Node node = noTabela.item(i);
+	    if (node.getNodeType() == Node.ELEMENT_NODE) {
+		NamedNodeMap atributos = node.getAttributes();
+		String tabelaXML = atributos.getNamedItem("NOME").getNodeValue().trim();
+		if (tabela.equalsIgnoreCase(tabelaXML)) {
+		    String bean = atributos.getNamedItem("BEAN").getNodeValue().trim();
+		    String atoPessoal = atributos.getNamedItem("ATOPESSOAL").getNodeValue().trim();
+		    return new BeanNodeListCampo(bean, node.getChildNodes(), atoPessoal.equalsIgnoreCase("S"));
 		}
 	    }
-	} catch(Exception e) { 
-	    e.printStackTrace();
-	}
-	return retorno;
+	}
+	return null;
     }
 
     /**
